Once a module is clicked in the blade system view, the selected-module labels can never go back to "None". Every later click only swaps in another module, and leaving a module always restores the last click. So a user cannot say "nothing is selected", and the surrounding panel has no way to reset the selection, for example after the modules are reloaded. Clicking the already selected module once should clear the selection and show "None" again, as before any click. The panel should also be able to clear the selection itself.

Today the adapter keeps three public strings, name, side and power, starting as "None", " " and " ". mouseClicked overwrites name and side from the clicked LabelBladeComponent, and power when its status is one of the three constants, and paints the two labels blue. mouseExited copies name and side back onto the labels in blue. Nothing ever puts "None" back. The first click is therefore permanent. Clicking the same module again only recomputes the same strings, and no method lets the owning LabelBladeSystem reset the state. The owner creates the adapter with new LabelBladeSystemMouseAdapter(this). It could write the public fields directly, but then it would have to know the defaults and repaint both labels itself.

I want two things. A single click on the module that is already selected should deselect it. The adapter should also offer one public operation that forgets the selection and repaints the labels. The toggle needs to know which component was clicked last. Comparing name strings would be fragile because two modules could share a name and number across front and rear, so I keep a private reference to the last clicked LabelBladeComponent and compare by identity. It is null when nothing is selected.

Double clicks need care. Swing delivers two mouseClicked events for a double click, the first with click count 1 and the second with click count 2. If every click on the selected module toggled, a double click on an unselected module would select it and then clear it at once. So I clear only when the source is the selected component and e.getClickCount() is 1. The count-2 event falls through to the normal selection path. A double click on an unselected module leaves it selected. On the selected module, the first event clears it and the second selects it again. Either way a double click ends with the module selected.

Clearing sets the reference to null and restores the three strings to exactly the defaults the fields start with. Then it paints the labels the same way mouseExited does. I move that painting into one private helper, called from both mouseExited and the clear operation, so the "stored values in blue" rendering lives in one place. mouseExited keeps its exact behaviour: the same texts, the same blue foreground, the same order. The clear operation is public so LabelBladeSystem can call it. mouseEntered stays as it is.

After a toggle-off the pointer is still over the module, but the labels show "None" in blue rather than the hovered module in black. I accept that as the confirmation that the click deselected. The next mouseEntered paints the hover state as before. power is reset to " " on clear too, so anything reading the public field sees no stale status. The existing comment that power is stored but not shown stays true.

Here is an example. A user clicks a front blade whose getModuleName() is "Blade" and getNumber() is 3. Both now and after the change, name becomes "Blade 3" and side becomes the Side_Front text, in blue. With a second single click on the same blade, the present code recomputes "Blade 3" and nothing changes. Under the new code the labels read "None" and " " in blue, selected is null, and leaving the blade keeps "None". A click on a different module while "Blade 3" is selected behaves as today and simply moves the selection.

The header comment says that leaving shows "None" only before any click. That stops being true, so I reword it to say "None" appears whenever nothing is selected, and I mention the toggle. Callers keep what they get today: the constructor, the public fields and the three listener methods keep their signatures. The only change in behaviour is a repeated single click on the selected module, which now deselects it.

A test should fire synthetic clicks on a stub component and pin down several things. A first click selects and a second single click restores "None", " " and " ". A count-1 event followed by a count-2 event on the same component leaves it selected. The public clear operation from a selected state resets the fields and the labels in blue. Clicking another component while one is selected switches without clearing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a LabelBladeSystem's selected-module name and side labels in step with the mouse over its
  * module components. Hovering shows the hovered module in black. Clicking stores the name, side
- * and power text in the public fields and shows the name and side in blue. Leaving restores the
- * stored values, so the labels return to the last clicked module, or to "None" before any click.
+ * and power text in the public fields and shows the name and side in blue. A single click on the
+ * module that is already selected clears the selection, and clearSelection() does the same for the
+ * owner. Leaving restores the stored values, so the labels return to the last clicked module, or
+ * to "None" while nothing is selected.
  */
 package EvriVex.blade;
 
@@ -18,6 +20,8 @@
   public String name = "None";
   public String side = " ";
   public String power = " ";
+  // The component of the last selecting click, or null while nothing is selected.
+  private LabelBladeComponent selected = null;
 
   public LabelBladeSystemMouseAdapter(LabelBladeSystem labelBladeSystem)
   {
@@ -40,15 +44,20 @@
 
   public void mouseExited(MouseEvent e)
   {
-    labelBladeSystem.jSelectedModuleNameLabel.setText(name);
-    labelBladeSystem.jSelectedModuleSideLabel.setText(side);
-    labelBladeSystem.jSelectedModuleNameLabel.setForeground(Color.BLUE);
-    labelBladeSystem.jSelectedModuleSideLabel.setForeground(Color.BLUE);
+    showSelection();
   }
 
   public void mouseClicked(MouseEvent e)
   {
     LabelBladeComponent c = (LabelBladeComponent)e.getSource();
+    // A single click on the selected module clears the selection. The second event of a double
+    // click (click count 2) falls through and selects, so a double click always ends selected.
+    if(c == selected && e.getClickCount() == 1)
+    {
+      clearSelection();
+      return;
+    }
+    selected = c;
     name = c.getModuleName()+ " " + c.getNumber();
     labelBladeSystem.jSelectedModuleNameLabel.setText(name);
     if(c instanceof LabelBlade)
@@ -67,4 +76,26 @@
     labelBladeSystem.jSelectedModuleNameLabel.setForeground(Color.BLUE);
     labelBladeSystem.jSelectedModuleSideLabel.setForeground(Color.BLUE);
   }
+
+  /*
+   * Forgets the selected module. name goes back to "None", side and power to " ", and the labels
+   * show these in blue, as they do before any click.
+   */
+  public void clearSelection()
+  {
+    selected = null;
+    name = "None";
+    side = " ";
+    power = " ";
+    showSelection();
+  }
+
+  // Shows the stored name and side in blue.
+  private void showSelection()
+  {
+    labelBladeSystem.jSelectedModuleNameLabel.setText(name);
+    labelBladeSystem.jSelectedModuleSideLabel.setText(side);
+    labelBladeSystem.jSelectedModuleNameLabel.setForeground(Color.BLUE);
+    labelBladeSystem.jSelectedModuleSideLabel.setForeground(Color.BLUE);
+  }
 }
